The size checks in the record tests look at one side only. They show that a statement, a connection statement, a scope's wording and a set of life areas are refused just past their limits, but never that the largest allowed value can still be built. If a limit were tightened by accident, or compared off by one, these tests would still pass while valid records were turned away.

Each size limit tested here should be pinned exactly: the largest allowed value is accepted, and one more is refused. No existing refusal may be lost.

The size cases all have the same shape today. Each builds something slightly too big and hands it to `refused`, which passes when an `IllegalArgumentException` comes out. A fact gets a 601-character statement and four life areas, a connection gets a 301-character statement, and a temporal scope gets 201 characters of wording. Nothing near those lines builds a value that sits exactly on a limit.

That leaves a hole in one direction. Suppose the fact statement limit slips from 600 to 500. The 601-character statement is still refused, so the present case passes, yet every statement between 501 and 600 characters has become impossible to build. A comparison written as less than 600 instead of at most 600 goes unnoticed the same way. If the limit grows to 700, the present case does fail, because 601 characters then build without an exception. So the tests guard against loosening but not against tightening.

What I want is a pair for each limit: a build at the limit that must succeed, and a build one step past it that must be refused. I could write both lines by hand in every place, but then each limit appears as two separate numbers, 600 and 601, that have to be kept in step. A small private helper, `holdsUpTo`, takes the limit once and derives the second size from it. The number in the test is then the limit itself rather than the limit plus one.

The helper gives its builder an `Int`, not a ready-made string. Three of the limits count characters, but the life area limit counts members of a set, and a size serves both. The text cases turn it into `"x".repeat(length)`. The life area case turns it into that many distinct ids, `area1`, `area2` and so on. They have to be distinct, because the result is a set and repeated ids would collapse, leaving the oversized set smaller than intended.

With the new lines, the fact statement case first builds 600 characters and then expects 601 to be refused. Under a limit of 500, the first build throws and the test fails, which is the missing signal. The connection case builds 300 and refuses 301, and the scope case builds 200 and refuses 201. The life area case builds three and refuses four. Every size that is refused today is still refused, so no check becomes weaker.

For the accepting half I call the builder directly instead of wrapping it in an assertion. An exception that escapes a test already fails it, and it arrives with whatever message the record gave, which probably says more than a generic one would. The refusing half goes through `refused`, so the expected exception type stays defined in one place.

One assumption needs checking when this runs. The present lines prove only that 601, 301, 201 and four are too many; they do not prove that 600, 300, 200 and three are allowed. The comments call each text length over the limit, and sizes like these are probably chosen to sit one past it, so I take the limits to be the round numbers and three areas. If one of them is really lower, the accepting half fails at once, and the number in the test should then follow the record's intended rule.

The comment at the top of the file says that each case builds one bad value and expects an exception. That stops being true once limit cases also build a good value, so its wording has to change too. The short comments beside the numbers should name the largest allowed size instead of the first refused one. Blank statements, missing evidence and the other refusals around these cases have no upper bound to pin, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the checks that records run when they are built: safe ids, the prefix of local fact ids,
  * fact and connection limits, blank or unbacked words in smaller records, and a vocabulary's
- * version and unique ids. Each case builds one bad value and expects IllegalArgumentException.
+ * version and unique ids. Most cases build one bad value and expect IllegalArgumentException. A
+ * limit case also builds the largest value that is still allowed.
  */
 package zenvolor.domain
 
@@ -15,6 +16,16 @@
      */
     private fun refused(build: () -> Any) {
         assertFailsWith<IllegalArgumentException> { build() }
+    }
+
+    /**
+     * Fails the test unless a value of size [limit] can be built and one a single step larger is
+     * refused. The size is whatever [build] makes of it: characters in a text, or members of a set.
+     */
+    private fun holdsUpTo(limit: Int, build: (Int) -> Any) {
+        // A limit that is too tight throws here, and the exception fails the test.
+        build(limit)
+        refused { build(limit + 1) }
     }
 
     private val e1 = setOf(EvidenceId("e1"))
@@ -39,11 +50,16 @@
     @Test
     fun `a fact refuses what it cannot hold`() {
         refused { fact("f1", statement = " ") }
-        // 601 characters is over the statement limit.
-        refused { fact("f1", statement = "x".repeat(601)) }
+        // The longest statement is 600 characters.
+        holdsUpTo(600) { length ->
+            fact("f1", statement = "x".repeat(length))
+        }
         // Passing an empty vararg leaves the fact citing no evidence.
         refused { fact("f1", *emptyArray<String>()) }
-        refused { fact("f1", lifeAreas = setOf("a", "b", "c", "d").map(::LifeAreaId).toSet()) }
+        // A fact belongs to three life areas at most. The ids differ, so the set keeps them all.
+        holdsUpTo(3) { count ->
+            fact("f1", lifeAreas = (1..count).map { number -> LifeAreaId("area$number") }.toSet())
+        }
         // The scope cites e2, but the fact cites only e1.
         refused { fact("f1", temporalScope = TemporalScope("for years", setOf(EvidenceId("e2")))) }
         refused { fact("f1", supersedes = setOf(FactId("f1"))) }
@@ -60,16 +76,20 @@
         // Pointing the connection back at f1 makes it a self-link.
         refused { good.copy(to = FactId("f1")) }
         refused { good.copy(statement = "") }
-        // 301 characters is over a connection statement's limit.
-        refused { good.copy(statement = "x".repeat(301)) }
+        // The longest connection statement is 300 characters.
+        holdsUpTo(300) { length ->
+            good.copy(statement = "x".repeat(length))
+        }
         refused { good.copy(evidence = emptySet()) }
     }
 
     @Test
     fun `records refuse blank words and missing evidence`() {
         refused { TemporalScope(" ", e1) }
-        // 201 characters is over a scope's wording limit.
-        refused { TemporalScope("x".repeat(201), e1) }
+        // The longest wording of a scope is 200 characters.
+        holdsUpTo(200) { length ->
+            TemporalScope("x".repeat(length), e1)
+        }
         refused { TemporalScope("for years", emptySet()) }
         refused { Testimony(evidence("e1"), " ") }
         refused { MeaningAssignment(MeaningId("goal"), emptySet()) }
